The screenshot does not show what the screen would really look like. Its picture is always 1080×1920 pixels, whatever display the activity was set up for, so dp sizes and resource choices do not match the picture. The PNG should match the activity's own display, and the start run should still give a 1080×1920 picture.

`screenshot` takes the decor view and measures it with EXACTLY specs of 1080 by 1920. It then lays the view out to the same box and draws it into a bitmap of that size. The activity's resources know nothing of that size. They follow the display that Robolectric set up from the qualifiers, which is probably its small mdpi default of about 320×470. `setup()` has already laid the window out at that display size. The forced re-layout then stretches a layout chosen and scaled for a 320 px wide mdpi screen across 1080 px at density 1. Text and icons come out tiny. Any width- or height-qualified resources were picked for the other screen. The picture shows a screen that never exists.

The size should come from one place, the activity's own display. I read `getResources().getDisplayMetrics()` for `widthPixels` and `heightPixels`. I use those for the measure specs, the layout box and the bitmap. That way the decor view is laid out again at the size it already has, and the drawing matches it. I could instead keep 1080×1920 and try to scale the canvas. But that would still measure the views at the wrong size, and the choice of resources would still be wrong. It is better to ask for the wanted screen in the configuration. For `start` I add the qualifiers `w360dp-h640dp-xxhdpi` to the class's `@Config`. 360 dp at xxhdpi (density 3) is 1080 px, and 640 dp is 1920 px. The start PNG keeps its familiar 1080×1920 size, but now it is drawn by a real 1080×1920 xxhdpi configuration.

Examples: under the class qualifiers, the old code gives a 1080×1920 PNG, and the new code gives the same size at density 3. So dp values and text look as they would on such a phone. A test class with no qualifiers that calls `screenshot` gets 1080×1920 today. With the change it gets a PNG the size of its default display, probably 320×470, which is what that test's activity really shows.

`launch()` is not changed, so the many tests that only call `StartApp.launch()` get the same activity as before. The qualifiers sit on this class's `@Config`, so they do not change other test classes. A check worth pinning down: under these qualifiers, the written PNG decodes to 1080 by 1920.

@@ -34,7 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(shadows = {ShadowMediaProjectionManager.class, ShadowMediaProjection.class, ShadowFrameImageReader.class})
+// 360dp x 640dp at xxhdpi (density 3) is a 1080 x 1920 px screen, the size the start screenshot is meant to have.
+@Config(qualifiers = "w360dp-h640dp-xxhdpi",
+        shadows = {ShadowMediaProjectionManager.class, ShadowMediaProjection.class, ShadowFrameImageReader.class})
 public class StartApp {
 
     /** Starts the launcher activity the way the launcher does. */
@@ -49,13 +51,18 @@
         return activity;
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /**
+     * Draws the activity's window into a PNG file, at the pixel size of the display the activity is configured for,
+     * so that the layout, dp scaling and resource choices match the picture.
+     */
     public static File screenshot(Activity activity, String name) throws Exception {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
